The popup base class dims the host window to 0.7 when a popup is shown, but it never brightens it again. Every subclass has to set the alpha back in its own dismiss listener, and one that forgets leaves the screen faded. The window also fades when the popup fails to appear.

The base class should undo its own dimming however the popup is dismissed, and dim only when the popup is really on screen. Each popup should be able to choose its dim strength, also while open, with 0.7 as the default. Subclasses that show themselves another way should get the same handling. Existing dismiss listeners must keep working.

Both show helpers do the same two things. They call showAtLocation, and if alpha is true they call UiUtils.setWindowAlpha(context, 0.7f). The comment on showAtCenter says outright that the alpha is not restored there, and the file header leaves that to the dismiss listeners. So one half of a paired operation sits in BasePopupWindow, and the other half is a convention that each subclass must remember. Because alpha defaults to true, a plain showAtCenter(view) already incurs the obligation.

Take a subclass that installs no dismiss listener. Today showAtCenter(view) sets the host window to 0.7, and after dismiss() it is still at 0.7, so the user returns to a faded screen. With the restore in the base class, the same calls give 0.7 while the popup is open and 1 once it is dismissed. A call with alpha = false touches the window in neither version, because nothing is recorded as dimmed and dismiss() has nothing to undo.

The natural place for the restore is an override of dismiss(). PopupWindow goes through that method for a back press and for an outside touch as well as for an explicit call, so one override covers every way of closing. AnnouncementDialog, for instance, calls dismiss() from its tv_ok click, and that path is covered without any change there.

The alternative is to have the base class install its own OnDismissListener. PopupWindow holds only one such listener, so a subclass that sets its own would silently replace the base one, and the bug would return. Overriding setOnDismissListener to chain the two would avoid that. However, it would turn a Java method into a Kotlin one for every subclass, and passing a lambda to a Kotlin function that takes a Java interface depends on the Kotlin version. Overriding dismiss() carries neither risk.

The order inside dismiss() matters. super.dismiss() runs the dismiss listener synchronously, and a listener may well open the next popup, which dims the window again. If the base class restored the alpha afterwards, it would wipe out that new dim. I therefore restore first and call super.dismiss() second. A listener that still sets the alpha to 1 simply writes the same value again, so the existing listeners stay correct and can be removed later at leisure.

To restore only what this popup has dimmed, I need some state. A boolean would nearly do, but context is a public var and can be reassigned between showing and dismissing. Restoring through the current context could then brighten the wrong window and leave the first one faded. I keep the Context that was dimmed in a private dimmedHost instead, with null meaning that no dimming is in force. restoreHostWindow clears it before setting the alpha, so a second dismiss() does nothing to the window. This also means that a popup that handles the window alpha itself, without the shared helper, is left alone.

The second weakness is that the helpers dim unconditionally after showAtLocation. PopupWindow returns from that method without showing anything when it has no content view, which is the case if a subclass has not called init(). Today the window then drops to 0.7 with no popup on screen to close. dimHostWindow checks isShowing first, so in that situation the window keeps its alpha. The check also fits the restore, since only a popup that is showing can be expected to reach dismiss() in a useful way.

The strength is a literal 0.7f in two places, so a popup that wants a lighter or heavier fade has to bypass the helpers. I turn it into a hostWindowAlpha property whose default is the same 0.7f. Its setter clamps to the range from 0 to 1, and if dimmedHost is set, it applies the new value immediately. For example, a popup that sets hostWindowAlpha to 0.5f before showing gets a host at 0.5, and changing it to 0.9f while the popup is open moves the host to 0.9 straight away. An input of 1.4f is stored as 1, which amounts to no dimming at all.

I prefer a property to another parameter on the show helpers. Both functions are open, and ExamResultPopup overrides showAtCenter with its own name for the Boolean, so a changed signature would break that override. With the property, the signatures and their defaults remain as they are. dimHostWindow is protected, because a subclass that calls showAtLocation or showAsDropDown directly should be able to opt into the same dim and restore. The property and method names are specific enough that a clash with an existing subclass member is unlikely, though it is worth a search.

One limit remains. The restore sets the alpha to 1, as the header describes for the dismiss listeners, and not to whatever it was before. If one popup is opened on top of another, closing the upper one brightens the host while the lower one is still open. Remembering the earlier alpha looks better at first, but it fails when the lower popup closes first: the upper one would then put the window back to 0.7 with nothing left on screen. A fixed 1 can never leave the window faded, and that is the fault I am removing.

Three comments become false and need to follow the behaviour. The header must say that dismiss() restores the alpha before the listener runs, the comment on showAtCenter must no longer claim that the alpha stays as set, and the class comment should mention the dimming as part of the base class's job. The showAtBottom helper has no comment today, so a short one pointing to showAtCenter is enough.

Tests should use a small subclass without a dismiss listener and read the alpha of the activity's window. They should pin 0.7 after each show helper, 1 after dismiss(), and no change with alpha = false or when init() was never called. Further cases should cover a listener that shows a second dimming popup and must leave the host dimmed, a context reassigned while the popup is open, and a strength changed while it is showing.

@@ -3,7 +3,9 @@
  * subclass must call init() itself, once, after its own fields are set. init() inflates the
  * layout, calls bindView, then installs the content as a full-width, wrap-height, focusable
  * bottom-animated popup, and finally runs afterInflate, initListeners and initData in that order.
- * The show helpers dim the host window; the dismiss listeners set its alpha back to 1.
+ * The show helpers dim the host window to hostWindowAlpha, and dismiss() sets its alpha back to 1
+ * before the dismiss listener runs, so a subclass needs no listener of its own for that. A
+ * subclass that shows itself another way can call dimHostWindow() to get the same handling.
  */
 package app.ui.list
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.dialog3.UiUtils
@@ -23,11 +26,33 @@
 import utils.setVisible
 import com.telriro.commonlib.R
 
+// Host window alpha while a popup dims it, unless the popup sets its own, and when it is restored.
+private const val DEFAULT_DIMMED_ALPHA = 0.7f
+private const val FULL_ALPHA = 1f
+
 /**
- * PopupWindow 基类：加载布局并缓存子 View
+ * PopupWindow 基类：加载布局、缓存子 View，并负责宿主窗口的变暗与恢复
  */
 abstract class BasePopupWindow(var context: Context) : PopupWindow(context) {
     var rootView: View? = null
+
+    /**
+     * Host window alpha while this popup dims it, from 0 to 1; a lower value fades the host more.
+     * Values outside the range are clamped. A change made while the popup is dimming its host is
+     * applied at once.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var hostWindowAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, FULL_ALPHA)
+            dimmedHost?.let { UiUtils.setWindowAlpha(it, field) }
+        }
+
+    /**
+     * Context whose window this popup has dimmed, or null. Kept apart from context, which can be
+     * reassigned, so that dismiss() restores the window that was really dimmed.
+     */
+    private var dimmedHost: Context? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -37,20 +62,52 @@
     open fun afterInflate() {}
 
     /**
-     * Dims the host window to 0.7 alpha only when alpha is true; the alpha is not restored here.
+     * Dims the host window to hostWindowAlpha only when alpha is true and the popup is showing;
+     * dismiss() restores it.
      */
     public open fun showAtCenter(view: View?, alpha: Boolean = true) {
         showAtLocation(view, Gravity.CENTER, 0, 0)
         if (alpha) {
-            UiUtils.setWindowAlpha(context, 0.7f)
+            dimHostWindow()
         }
     }
 
+    /**
+     * Dims the host window in the same way as showAtCenter.
+     */
     public open fun showAtBottom(view: View?, alpha: Boolean = true) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
         if (alpha) {
-            UiUtils.setWindowAlpha(context, 0.7f)
+            dimHostWindow()
         }
+    }
+
+    /**
+     * Dims the host window to hostWindowAlpha until this popup is dismissed. Does nothing unless
+     * the popup is showing, since otherwise no dismissal would follow to restore the window.
+     */
+    protected fun dimHostWindow() {
+        if (!isShowing) {
+            return
+        }
+        val host = dimmedHost ?: context
+        dimmedHost = host
+        UiUtils.setWindowAlpha(host, hostWindowAlpha)
+    }
+
+    private fun restoreHostWindow() {
+        val host = dimmedHost ?: return
+        dimmedHost = null
+        UiUtils.setWindowAlpha(host, FULL_ALPHA)
+    }
+
+    /**
+     * Restores the host window before the dismiss listener runs, so that a listener which shows
+     * another dimming popup keeps the dim it has just set.
+     */
+    override fun dismiss() {
+        restoreHostWindow()
+        super.dismiss()
     }
 
     abstract fun initListeners()
